Pending encomendas are uploaded one flag at a time, so a single record can cause several server calls in one pass, and some of them make no sense. A package created and then deleted before it ever reached the server is inserted, updated and deleted in turn. An update is still sent after a failed insert, and an update is sent for a record that is about to be deleted anyway. Each record should cause at most one server call per pass, chosen from all its pending flags. A record the server never received should be dropped locally without any call.

Right now the sync loop walks every encomenda returned by obterEncomendasToSync and tests inserir, atualizar and deletar independently, each with a check for a value above 0. Every positive flag triggers its own helper and its own call to EncomendaWS. The checks read the same object that the helpers mutate, so after a successful insert inserir drops to 0 but atualizar is untouched, and the update call still follows. The comment in the loop already admits that a record with all three flags set is sent three times.

That fixed order causes several concrete problems. An item with inserir, atualizar and deletar all at 1 is an encomenda created, edited and removed on the device before any sync. The server does not need to hear about it at all, yet under the present lines it gets inserirEncomenda, atualizarEncomenda and deletarEncomenda. The insert result is not consulted before moving on, so if the insert fails, the update and the delete still go out for a record the server does not have. Those calls will probably fail too and stay pending. Even for a record that does exist on the server, an update sent right before a delete is wasted work.

What I want is to fold the flags into one decision per record. A pending delete dominates. If inserir is also above 0, the record never made it to the server, so I only mark it deleted locally and save it. If inserir is 0, I send only the delete and skip any pending update. Without a delete, a pending insert is sent on its own. Because inserirEncomenda receives the whole encomenda object, it carries the current data, so on success it clears atualizar as well as inserir. A plain update is sent only when neither of the other two flags is set. The loop becomes an if / else-if chain with one branch per outcome.

I could keep the sequential checks and have each helper return whether it succeeded, then gate the later calls on that. That would stop the update after a failed insert, but it would still send insert-then-delete for a record that never left the device. It would also scatter the decision across three boolean results. Deciding from the flags up front keeps the whole policy in one place at the top of the loop, and the helpers keep their log-and-swallow shape.

The local discard needs the same end state as a confirmed delete: atualizar and inserir at 0, deletar at -1, saved through atualizarEncomenda with false. Those three assignments already live inside syncEncomendaDeletar, so I move them into a small private method that both paths use. That keeps the "kept but marked -1" convention defined once. The comment explaining why -1 is never picked up again moves with it and now says "none of the checks" instead of counting three. The new discard helper wraps the save in the same try/catch with Logger.logError, using its own tag, so a storage failure is logged and the loop continues. In that case the database keeps the old flags and the next pass tries again. The comment in syncEncomendaAtualizar about leaving a pending deletar for the next check becomes false, because an item with deletar above 0 never reaches the update path any more. I reword it, and I rewrite the header comment, which currently describes the three independent checks.

Two examples. For inserir 1, atualizar 1, deletar 1, the present lines make three server calls. If all succeed, the record ends at 0, 0, -1. The new lines make no server call and save the record directly as 0, 0, -1. For inserir 1, atualizar 1, deletar 0, the present lines call inserirEncomenda and then atualizarEncomenda, and the second call happens whether or not the first returned SUCESSO. The new lines call only inserirEncomenda. On SUCESSO the record is saved as 0, 0, 0. On any other result nothing changes and both flags stay pending for the next pass.

There is one trade-off. If an earlier insert actually reached the server but the reply was lost, inserir is still above 0 locally. A later local delete would then be discarded without telling the server. The flags are already the only record of what the server has; a retried insert after a lost reply has the same ambiguity today. So I treat inserir above 0 as "the server does not have it", which is what the flag means. A record with deletar and atualizar set but inserir at 0 gets only the delete. If that fails, both flags stay and the next pass again tries only the delete. That is correct, since the update would be pointless.

Nothing outside the class should notice except through the server traffic. syncEncomendas keeps its signature, the private helpers keep theirs, and the outer catch and its message stay. The values written locally are the same ones already in use, so stored data keeps its meaning.

A test should stub EncomendaWS and EncomendaService. It should cover five cases. All three flags set: no WS call, one save with 0, 0, -1. Insert plus update: one insert call, and on SUCESSO a save with both flags cleared. Failed insert plus update: nothing further is called and no save happens. Delete plus update with inserir at 0: only deletarEncomenda is called. Update alone: still one atualizarEncomenda call, with only atualizar cleared on success.

@@ -1,9 +1,11 @@
 /*
- * Uploads locally pending encomendas: each item from obterEncomendasToSync is checked in order for
- * a pending insert, update and delete, and each positive flag calls the matching server endpoint.
- * A flag changes locally only when the server returns SUCESSO, and the record is then saved
- * through atualizarEncomenda; otherwise it stays pending. The helpers log and swallow errors, so
- * the loop goes on to the next item.
+ * Uploads locally pending encomendas: each item from obterEncomendasToSync causes at most one server
+ * call per pass, chosen from all of its pending flags. A pending delete wins over the other flags;
+ * if the item was never inserted on the server it is only marked as deleted locally, with no call.
+ * Otherwise a pending insert is sent with the current data and also settles a pending update, and a
+ * plain update is sent on its own. A flag changes locally only when the server returns SUCESSO (or
+ * when no call is needed), and the record is then saved through atualizarEncomenda; otherwise it
+ * stays pending. The helpers log and swallow errors, so the loop goes on to the next item.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -22,16 +24,18 @@
         try {
             List<Encomenda> encomendas = EncomendaService.obterEncomendasToSync(context);
             for (Encomenda encomenda: encomendas) {
-                if (encomenda.inserir > 0) {
+                if (encomenda.deletar > 0) {
+                    if (encomenda.inserir > 0) {
+                        // Created and deleted before ever reaching the server: nothing to send.
+                        descartarEncomenda(context, condominioId, encomenda);
+                    } else {
+                        // A pending update is pointless for a record about to be deleted.
+                        syncEncomendaDeletar(context, condominioId, encomenda);
+                    }
+                } else if (encomenda.inserir > 0) {
                     syncEncomendaInserir(context, condominioId, encomenda);
-                }
-                if (encomenda.atualizar > 0) {
+                } else if (encomenda.atualizar > 0) {
                     syncEncomendaAtualizar(context, condominioId, encomenda);
-                }
-                // The delete check runs even after an insert or update in the same pass, so an
-                // item with all three flags set is sent three times.
-                if (encomenda.deletar > 0) {
-                    syncEncomendaDeletar(context, condominioId, encomenda);
                 }
             }
         } catch (Exception e) {
@@ -43,7 +47,9 @@
         try {
             Long result = EncomendaWS.inserirEncomenda(condominioId, encomenda);
             if (result.equals(SUCESSO)) {
+                // The insert carries the current data, so it also settles a pending update.
                 encomenda.inserir = 0L;
+                encomenda.atualizar = 0L;
                 EncomendaService.atualizarEncomenda(context, condominioId, encomenda, false);
             }
         } catch (Exception e) {
@@ -56,12 +62,7 @@
         try {
             Long result = EncomendaWS.deletarEncomenda(condominioId, encomenda.moradiaId, encomenda.id);
             if (result.equals(SUCESSO)) {
-                // After a confirmed delete the record is kept, marked with deletar -1 and both
-                // other flags cleared; since the loop tests for values above 0, none of the three
-                // checks picks it up again.
-                encomenda.atualizar = 0L;
-                encomenda.inserir = 0L;
-                encomenda.deletar = -1L;
+                marcarComoDeletada(encomenda);
                 EncomendaService.atualizarEncomenda(context, condominioId, encomenda, false);
             }
         } catch (Exception e) {
@@ -70,11 +71,29 @@
         }
     }
 
+    private static void descartarEncomenda(Context context, Long condominioId, Encomenda encomenda) {
+        try {
+            marcarComoDeletada(encomenda);
+            EncomendaService.atualizarEncomenda(context, condominioId, encomenda, false);
+        } catch (Exception e) {
+            Logger.logError("SyncEncomenda-descartarEncomenda", "Erro ao descartar encomenda nao sincronizada", e,
+                    condominioId, encomenda);
+        }
+    }
+
+    private static void marcarComoDeletada(Encomenda encomenda) {
+        // The record is kept, marked with deletar -1 and both other flags cleared; since the loop
+        // tests for values above 0, none of the checks picks it up again.
+        encomenda.atualizar = 0L;
+        encomenda.inserir = 0L;
+        encomenda.deletar = -1L;
+    }
+
     private static void syncEncomendaAtualizar(Context context, Long condominioId, Encomenda encomenda) {
         try {
             Long result = EncomendaWS.atualizarEncomenda(condominioId, encomenda);
             if (result.equals(SUCESSO)) {
-                // Only atualizar is cleared, leaving any pending deletar for the next check.
+                // Only atualizar is cleared; an item with a pending deletar never reaches this call.
                 encomenda.atualizar = 0L;
                 EncomendaService.atualizarEncomenda(context, condominioId, encomenda, false);
             }
